When someone taps "open" on an ordinary or group red packet and the server answers that there is nothing left, the dialog just stays as it was. The greeting text is still shown, the open button stays active and the finished look never appears, so the user can keep tapping and has no idea what happened. The dialog should update in place after such an answer, just as the exclusive transfer packet already does. It should show the same status text, finished state and button state it would show if it were opened fresh with the new status.

Today the view model works out what the dialog shows once, in the constructor. It picks the status line inside a try block. For an exclusive packet (packageType 3) that line is the remark. Otherwise it is the "too slow" string when the envelope is over, the remark when it has not expired, and the timeout string with the expiry time when it has. The finished flag becomes dialog.finished, or true for a type 2 packet whose envelope is over. The constructor then calls updateStatus, which sets grabEnabled and, for exclusive packets only, the tip.

After a grab, onOpenResult pushes the server's status into dialog.envelopeStatus through setStatusByOpen(...).update(orderId). Then it branches. For packageType 3 it calls updateStatus again, so the button and tip follow the new state. For any other type it opens the detail page unless the returned status is 3. When the status is 3 it does nothing at all. The envelope status object has been updated, but none of the observable fields have been told. status still shows the remark, finished stays false and grabEnabled stays true. The only guard against a second tap is the two second FastClickJudge window in grab, and once that passes the user can fire the same doomed request again.

So the gap is that the derived UI state cannot be recomputed. Its logic sits inline in the constructor and updateStatus is only part of it. Calling updateStatus from the status 3 branch would disable the button, but the text would still say the packet is waiting. The finished styling, which depends on envelopeStatus.isOver() for type 2, would still be off.

I want to move the status text logic and the finished logic into two private methods, buildStatusText and isFinishedState. The constructor will call them. A third private method, refreshState, sets status, finished and then calls updateStatus with the dialog's current envelopeStatus. onOpenResult then uses refreshState both for packageType 3 and for the status 3 branch of the other types. Only the non-3 branch keeps opening the detail page.

I am choosing to re-derive everything from envelopeStatus instead of hard-coding "status 3 means finished". I do not know for sure how setStatusByOpen maps 3. It probably marks the envelope as over, but it could equally land on expired or received. If I read the envelope state back through the same rules the constructor already uses, the dialog ends up in exactly the state a freshly opened dialog would show for that envelope. That is the consistency the task asks for, and it stays right if the mapping changes. A hard-coded call like finished.set(true) plus the "too slow" string would be shorter, but it could disagree with what a reopened dialog shows.

For exclusive packets, routing through refreshState instead of bare updateStatus changes nothing visible. buildStatusText returns the remark for type 3 whatever the envelope state is. isFinishedState returns dialog.finished for type 3, because the isOver clause only applies to type 2. The two extra set calls write the same values back. ObservableField compares the old and new values before notifying, so at most that costs a no-op.

The constructor must keep its observable order: status, then amount, then finished, then from, time and updateStatus. I keep amount between the status and finished calls so nothing about initial binding changes. The try/catch around the status text moves into buildStatusText unchanged, and on an exception it still falls back to "". The constructor reads dialog.finished and dialog.packageType through the parameter, while the new methods read this.dialog. Those are the same object, because this.dialog is assigned at the top of the constructor before either method runs. The new methods also follow the file's existing pattern of opening with the NullGuard and Exist calls, so they look like their neighbours.

Here is an example. Take a type 2 group packet with remark "Best wishes" that is neither over nor expired when the dialog opens. status is "Best wishes", finished is false and grabEnabled is true. The user taps, and the server answers with status 3, which probably sets the envelope to over. Under the present lines the dialog keeps "Best wishes", finished false and grabEnabled true. Under the new lines, refreshState recomputes all three. status becomes the imm_slow_red_package_finish text, finished becomes true because the type is 2 and the envelope is over, and updateStatus finds isOver true and sets grabEnabled to false.

A second example is a type 1 packet, or any type other than 2 and 3, with the same answer. The status text switches to the "too slow" string and the button disables. finished stays false, because the existing rule only forces finished for type 2 unless dialog.finished is already set. I keep that rule exactly as it is and do not widen it, since the finished styling for other types is outside this task.

Edge cases: if status 3 maps to expired instead, the same path shows the timeout string with dialog.expireTime and disables the button, which is again what a fresh dialog would show. If a later server status is neither 3 nor a type 3 case, the dialog still goes to openDetail and is dismissed, so nothing there changes. onOpenFailed is static and only shows a toast. It stays as it is, because the failure path does not update envelopeStatus, so there is nothing new to display.

A test should build the view model on a type 2 dialog whose envelope is open, then feed onOpenResult a PkgStatusDTO with status 3. It should check that status equals the finish string, finished is true and grabEnabled is false. A second case uses packageType 3 and checks that tip and grabEnabled match what they were before, so the exclusive path does not regress. A third checks that a non-3 status on a type 2 dialog still calls openDetail.

No public names change. grab, openDetail, onOpenResult, close and onContentClick keep their signatures. The new methods are private, so layout bindings and other callers are unaffected.

@@ -61,7 +61,22 @@
         ObservableField<String> avatarField = this.avatar;
         OpenRedEnvelopeDialog avatarSource = this.dialog;
         avatarField.set(avatarSource.packageType == 3 ? avatarSource.packInfo.recipientAvatar : avatarSource.senderAvatar);
-        ObservableField<String> statusField = this.status;
+        this.status.set(buildStatusText());
+        this.amount.set(dialog.packInfo.getAmount());
+        this.finished.set(isFinishedState());
+        Date date = new Date(dialog.sendTime);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        this.from.set(Ctx.getContext().getString(R.string.imm_from_red_package, this.dialog.senderName));
+        this.time = simpleDateFormat.format(date);
+        updateStatus(dialog.envelopeStatus);
+    }
+
+    private String buildStatusText() {
+        if (this == null) {
+            NullGuard.report();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
         String statusText = "";
         try {
             if (this.dialog.packageType == 3) {
@@ -76,14 +91,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        statusField.set(statusText);
-        this.amount.set(dialog.packInfo.getAmount());
-        this.finished.set(dialog.finished || (dialog.packageType == 2 && dialog.envelopeStatus.isOver()));
-        Date date = new Date(dialog.sendTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        this.from.set(Ctx.getContext().getString(R.string.imm_from_red_package, this.dialog.senderName));
-        this.time = simpleDateFormat.format(date);
-        updateStatus(dialog.envelopeStatus);
+        return statusText;
+    }
+
+    private boolean isFinishedState() {
+        if (this == null) {
+            NullGuard.report();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        OpenRedEnvelopeDialog currentDialog = this.dialog;
+        return currentDialog.finished || (currentDialog.packageType == 2 && currentDialog.envelopeStatus.isOver());
     }
 
     private void updateStatus(RedEnvelopeStatus redEnvelopeStatus) {
@@ -117,6 +135,17 @@
         grabField.set(enabled);
     }
 
+    private void refreshState() {
+        if (this == null) {
+            NullGuard.report();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.status.set(buildStatusText());
+        this.finished.set(isFinishedState());
+        updateStatus(this.dialog.envelopeStatus);
+    }
+
     public void grab() {
         if (this == null) {
             NullGuard.report();
@@ -151,9 +180,11 @@
         this.dialog.envelopeStatus.setStatusByOpen(pkgStatusDTO.status()).update(this.dialog.packInfo.orderId);
         OpenRedEnvelopeDialog currentDialog = this.dialog;
         if (currentDialog.packageType == 3) {
-            updateStatus(currentDialog.envelopeStatus);
+            refreshState();
         } else if (pkgStatusDTO.status() != 3) {
             openDetail();
+        } else {
+            refreshState();
         }
     }
 
